Retaking a practice set shows the questions in exactly the same order as the first attempt. Learners can then answer from memory of the sequence rather than from the collocations themselves. Each retake should present the set in a freshly shuffled order.

The question list is shuffled once, right after the question file is read in the loading step. The finish dialog's RETAKE button only resets the answer colours, calls initViews, sets quesIndex back to 0 and shows the question again. Its own comment says the order from loadData is kept, with no new shuffle. So the second run repeats the first run's order. For example, if the first run opened with question A and then B, the retake opens with A and then B again.

I want a reshuffle on retake without reading the file again. Re-calling loadData1 or loadData2 would work, but RETAKE has no record of which of the two was picked. It would also mean reparsing the raw resource just to reorder a list that is already in memory. Instead I add a small helper that shuffles the static questList in place. It uses the same Fisher–Yates loop and clock-seeded Random as the loaders. RETAKE calls it just before initViews. The loaders keep their own loop, so first-load behaviour does not change.

Order matters here. initViews creates new selected and correctAns arrays filled with -1. Shuffling before it means no stale correct-answer index is kept for a question that has moved. The helper returns at once if questList is null, which happens for an extra other than "p1" or "p2" when no earlier instance has loaded the static list. JSON access errors are caught and reported with a toast, as the file does everywhere else. The score reset, progress reset and the move back to the first question stay as they are. Only the order changes. The question file probably holds more entries than the limit of 50. If so, a retake may also bring in questions the first run never reached.

A test should start the activity with "p1", open the finish dialog and press RETAKE. It should check that the score is back to 0 and the item label reads "Item N: 1 / 50". Comparing question order across runs is random, so a test can at most check that the list still holds the same entries after the shuffle.

@@ -175,11 +175,14 @@
             builder.setMessage("Your score is" + corNumString + "/ " + String.valueOf(limit));
             // initViews resets the score, progress and answer arrays and shows the current
             // question. quesIndex is reset only afterwards, so the second showQuestion moves back
-            // to the first question. The order from loadData is kept, with no new shuffle.
+            // to the first question. The questions are reshuffled first, so a retake gets a new
+            // order.
             builder.setPositiveButton("RETAKE", (dialog, which) -> {
                 // Clears the colours of a wrong answer on the last question, as Next does.
                 answer1.setTextColor(Color.BLACK);
                 answer2.setTextColor(Color.BLACK);
+                // Shuffle before initViews, which rebuilds the answer arrays for the new order.
+                shuffleQuestions();
                 initViews();
 
                 quesIndex = 0;
@@ -223,6 +226,25 @@
         return questList;
     }
 
+    // Reorders the loaded questions in place, with the same Fisher–Yates shuffle the loaders use.
+    private void shuffleQuestions() {
+        if (questList == null) return;
+        try {
+            Random rand = new Random();
+            rand.setSeed(System.currentTimeMillis());
+
+            for (int i = questList.length() - 1; i >= 0; i--) {
+                int j = rand.nextInt(i + 1);
+
+                Object object = questList.get(j);
+                questList.put(j, questList.get(i));
+                questList.put(i, object);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "Sorry, an exception has occurred at shuffle", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The "message_key1" extra must be present, since equals is called on it directly. Only "p1"
      * and "p2" load a question file.
